When no widget or line implementation is found for an insight, the time-series trend combo still returns a normal-looking view, which fails later with a NullPointerException that never mentions the insight. Requesting such a view should fail immediately with an IllegalStateException naming the view kind and insight.

Both getters take whatever their factory's getInstance returns and capture it in an anonymous wrapper without looking at it. If the factory answers null, the caller still receives a non-null object, so checking the returned view for null reveals nothing. The failure comes only when a forwarded call dereferences the captured delegate, which may be far from the place where the insight was matched. Whether either factory really returns null for some insights still has to be checked, but nothing here deals with that case.

The getter is the right place to detect this, because the delegate is resolved once there and never looked up again: a null delegate can't recover later, and every forwarded call on it is bound to fail. Checking inside each forwarded method would repeat the test many times and still report late. Returning null from the getter would only move the same vague failure into the caller. I choose IllegalStateException because it is unchecked, so neither getter needs a throws clause and existing calls still compile.

Take an insight that prints as monthlySales, with the widget factory returning null. Today getWidgetPictorialViz returns a wrapper, and its first forwarded call throws a NullPointerException. With the check, the getter itself throws "Time-series trend combo has no widget view for insight: monthlySales". The line getter does the same with "line view" in the text. When the factory returns an implementation, the check passes and the same wrapper is built around it.

Two consequences matter to callers: the exception type changes, and code that fetches a view without ever using it now fails in the null case. I accept that, since such a view can't answer anything. Joining the insight into the message by concatenation is safe even if the insight itself is null. Tests should pin the exception type and message for each getter with a null delegate, and confirm that a real delegate still receives the forwarded calls.

@@ -30,6 +30,13 @@
 		// Resolved once here and captured by the anonymous class below, so later calls on the
 		// returned object never consult the factory again.
 		WidgetPictorialViz widgetPictorialViz = WidgetPictorialVizFactory.getInstance(insightData);
+
+		// Without a delegate every forwarded call would fail, so report it here, where the
+		// insight that could not be matched is still known.
+		if (widgetPictorialViz == null) {
+			throw new IllegalStateException(
+					"Time-series trend combo has no widget view for insight: " + insightData);
+		}
 
 		// Each of the four methods forwards its argument to the captured delegate, so any
 		// NLPException the delegate throws reaches the caller unchanged.
@@ -64,6 +71,13 @@
 		// Same pattern as the widget getter: the factory picks the line implementation for this
 		// insight, and the wrapper holds on to it.
 		LinePictorialViz linePictorialViz = LinePictorialVizFactory.getInstance(insightData);
+
+		// A missing line delegate is reported at once too, instead of on the first request for
+		// chart data, metadata or highlighters.
+		if (linePictorialViz == null) {
+			throw new IllegalStateException(
+					"Time-series trend combo has no line view for insight: " + insightData);
+		}
 		
 		return new LinePictorialViz() {
 
